The new-message banner button in the message log can stay on screen after the user has scrolled past the position it points to. The scroll listener only acts on the button when the last visible position is exactly equal to the target value. A quick fling often moves the last visible position several rows in one callback, so the exact row is skipped and the button is never handled. The button should be handled as soon as the list shows that position or anything after it. An empty list, or a negative target, should never count as having reached it.

Today onScrolled does its work only while the stored scroll state is not idle. It adds dy to Q, reports whether the first item is completely visible, and calls MessageLogView.s. Its last step compares T.get() with P.findLastVisibleItemPosition() using ==. Only on an exact match, and only if L is visible, does it call L.b with a new zj.e_2(9, messageLogView) and set S to true. The comment above that block describes this "equals" rule, while the class header only says that L may be acted on.

The weakness is the exact match. RecyclerView reports movement in steps. Each onScrolled call carries the total dy since the last frame, so during a fling or a quick drag the last visible position can jump from one value to another several rows further on. If T's value lies strictly between two consecutive readings, equality is never true on the way past. Once the user is beyond it, every later reading is larger still, so equality stays false. L is then never acted on and S never becomes true, even though the user has clearly reached and passed that position.

Take T's value as 40. The last visible position reads 38 on one frame and 41 on the next. Under the current lines, 41 == 40 is false, and later frames give 43, 45 and so on, so the banner logic never runs. Under the new rule, 41 >= 40 holds, L is acted on if visible, and S is set. For a slow scroll that does stop at 40, both rules act at 40. For 39 with T at 40, both leave L alone. The change only affects cases where the old rule skipped the target.

The fix is to treat "reached" as "last visible position is greater than or equal to T's value". I pull that check into a small private method that takes the last visible position. onScrolled still asks P.findLastVisibleItemPosition() exactly once, at the same point after MessageLogView.s, so the order of effects within a scroll step does not change. The Q update, the onBannerRendering report and the call to s stay exactly as they are. Only the final condition changes.

Switching to >= brings two edge cases that equality hid. First, findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Under the old rule, a T value of -1 would match that, and L would be acted on while the list is empty. I do not want an empty list to count as "at the target", so NO_POSITION returns early. Second, a negative T value compared with >= would match every real position, and L would be acted on at the first non-idle scroll. I treat a negative value as not a position and skip it. This means the old match of -1 against an empty list no longer triggers. I think that is the right outcome, because there is nothing on screen to have reached.

I read T.get() into a long rather than an int. The existing == against an int compiles whether the value is an int, a long or a boxed integer type. Assigning it to a long works in all of those cases through unboxing and widening, so the helper does not depend on the exact type. Comparing the int position against that long is plain numeric widening.

I considered a different approach: remembering the previous last visible position and checking whether T's value lies between the old and new readings. It would also catch overshoots. But it adds state to the listener that would need resetting on every return to idle, and it gets awkward when the data set changes under the list. The plain >= check needs no extra state and says what the code means: the user can now see that position or something after it. It also covers the case where a new scroll starts already past the target, which a crossing check would only catch on the first frame.

Something to keep in mind: while the list stays at or past the target and L is still visible, the button is now acted on on every non-idle scroll step, not only on the single frame where the positions matched. L.b probably changes L's visibility, in which case later steps skip it as before. Whether repeated calls are harmless before that happens still has to be checked, but the old rule already repeated them for as long as the last visible position stayed equal to the target. The comment above the call and the class header both need to describe the new "reaches or passes" rule.

A test should drive onScrolled with a layout manager that reports a sequence of last visible positions that jumps over T's value, such as 38 then 41 with T at 40. It should assert that L is acted on and S becomes true on the 41 reading. A second case should report NO_POSITION with T at -1 and confirm nothing happens. A third should give a position just below T and confirm S stays false. Scrolls reported while the stored state is idle should still be ignored completely.

@@ -3,7 +3,8 @@
  * passes each vertical movement on to the MessageLogView it was built with. onScrollStateChanged moves the
  * stored state forward on each state change. onScrolled reads that state to decide whether a
  * movement counts. If it does, it adds dy to the view's Q counter, reports through O.onBannerRendering, calls
- * MessageLogView.s and may act on the banner button L.
+ * MessageLogView.s and may act on the banner button L once the last visible position has reached or passed
+ * T's value, so that a fast scroll which jumps over that position still counts.
  */
 package app.messagelog;
 
@@ -72,14 +73,31 @@
 
         MessageLogView.s(this.messageLogView);
 
-        // L is acted on only when T's value equals the last visible position and L is visible, and S is set to true
-        // only in that case.
-        if (this.messageLogView.T.get() == this.messageLogView.P.findLastVisibleItemPosition()) {
-            final ButtonBannerView newMessageButton = this.messageLogView.L;
-            if (newMessageButton.getVisibility() == View.VISIBLE) {
-                newMessageButton.b(new zj.e_2(9, this.messageLogView));
-                this.messageLogView.S = true;
-            }
+        // L is acted on once the last visible position has reached or passed T's value and L is
+        // visible, and S is set to true only in that case.
+        this.actOnNewMessageButtonIfReached(this.messageLogView.P.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Acts on the banner button L when the list shows T's position or anything beyond it. A fast
+     * fling can move the last visible position across T's value between two onScrolled calls, so an
+     * exact match would miss it and leave L untouched. NO_POSITION, reported while nothing is laid
+     * out, and a negative T value never count as reached.
+     */
+    private void actOnNewMessageButtonIfReached(final int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final long targetPosition = this.messageLogView.T.get();
+        if (targetPosition < 0 || lastVisiblePosition < targetPosition) {
+            return;
+        }
+
+        final ButtonBannerView newMessageButton = this.messageLogView.L;
+        if (newMessageButton.getVisibility() == View.VISIBLE) {
+            newMessageButton.b(new zj.e_2(9, this.messageLogView));
+            this.messageLogView.S = true;
         }
     }
 }
